AGLoginManager spells out the delivery of login results to global listeners twice, once for success and once for failure. The two routines differ only in which listener method they call. The step that clears the login-in-progress flag is also written three times, so a later fix to pruning, locking or the reset could easily reach one copy and miss the others. The delivery steps and the flag reset should each exist once and be used for both outcomes. Callers must notice nothing: notifyLoginSuccess and notifyLoginFailure keep their signatures, main-thread posting, listener order and flag clearing.

The object keeps isLoggingIn under loginLock and tells global listeners about a finished login through two private functions, dispatchLoginSuccess and dispatchLoginFailure. Each one takes the globalCallbacks lock, removes references whose target is gone, loops over a copy of the list, calls the listener, and then clears isLoggingIn under loginLock. I read the two bodies side by side, and the only real difference is weakRef.get()?.onSuccess(userInfo) against weakRef.get()?.onFailure(status). Even the comment on the failure version only says that it follows the same steps as the success version.

The clearing of the flag has a third copy. LoginRequest has its own private resetLoginState, whose body is the same synchronized(loginLock) block that sets isLoggingIn to false. The function already has the right name, but it sits inside the request class, so the dispatch functions on the enclosing object cannot call it without a request instance. That placement is why the block is repeated rather than reused.

None of this gives a wrong result today. The cost lies in the next change. If someone adjusts how cleared references are pruned, or adds something that must happen whenever the flag is cleared, there are two or three places to remember. Missing one would make success and failure behave differently, and the flag decides whether a new login may start, so such a mistake would be awkward to trace.

For the dispatch I want one private function, dispatchToGlobalCallbacks, which takes a (LoginCallback) -> Unit and applies it to every live listener. notifyLoginSuccess passes a lambda that calls it.onSuccess(userInfo), and notifyLoginFailure passes one that calls it.onFailure(status). The listener type and the method signatures stay as they are, so the compiler still checks that each outcome carries the right argument. Several view models and the scan code call notifyLoginSuccess directly, which is why both notify functions keep their names, parameters and internal visibility.

I considered a single function with a nullable userInfo and a nullable status that branches inside the loop. It would remove the same duplication, but it would also admit combinations that make no sense, such as both values being null. I also thought about moving Handler(Looper.getMainLooper()).post into the shared function. That would shorten the two notify functions slightly, but the posting is easier to see where it stands, next to the comment that explains it, so I leave it there.

For the flag, resetLoginState moves up to the object, directly below isLoggingIn and loginLock. LoginRequest is nested in the object and already uses both of those names unqualified, so its own calls to resetLoginState(), such as the one in the finally block, resolve to the object's function without any rewording. The version inside LoginRequest has to go at the same time; if it stayed, those calls would keep resolving to it and the copy would survive.

Take a list of three weak references where the second has been cleared, and call notifyLoginFailure(status). Under the present lines, the posted dispatchLoginFailure prunes the list to two entries, calls onFailure(status) on the first and then the third listener, and sets isLoggingIn to false. Under the new lines, the posted lambda goes to dispatchToGlobalCallbacks, which prunes to the same two entries, applies it.onFailure(status) to them in the same order, and then calls resetLoginState(), which sets the flag to false. A success with the same list gives two onSuccess(userInfo) calls and a cleared flag, both before and after.

A few details must not shift. A listener can be collected between the pruning and the call, so the safe call on weakRef.get() stays, now as weakRef.get()?.let(action). The loop still runs over toList(), so a listener may add or remove callbacks while it is being notified. The reset still comes after the globalCallbacks block has closed, so the two locks are not held together at that point. If a listener throws, the reset is skipped, exactly as now; changing that would be a decision about behaviour, and I keep it out of this cleanup.

Two comments need attention. The one above the dispatch mentions only onSuccess, which is too narrow once the function serves both outcomes, so it should speak of the call in general. The one on isLoggingIn says who may set the flag, and it can now also say that resetLoginState is the only thing that clears it, since that becomes true.

A test should register two listeners, keep strong references to them, run the main looper after each notify call, and check that both get the right method with the same argument in registration order. A second case should have a listener remove itself during the call and check that the other one is still notified. It is also worth checking that a new request can start after a success dispatch and after a failure dispatch, because that is the visible effect of the shared reset.

@@ -47,10 +47,21 @@
     
     /**
      * Every read and write of this flag happens inside synchronized(loginLock). It is set only by
-     * the request that wins the check in execute.
+     * the request that wins the check in execute, and cleared only by resetLoginState.
      */
     private var isLoggingIn = false
     private val loginLock = Any()
+
+    /**
+     * 重置登录状态
+     *
+     * Shared by LoginRequest and by the dispatch to global listeners.
+     */
+    private fun resetLoginState() {
+        synchronized(loginLock) {
+            isLoggingIn = false
+        }
+    }
     
     /**
      * Listeners are held weakly, so registering does not keep them alive. Cleared references are
@@ -224,64 +235,37 @@
                 resetLoginState()
             }
         }
-
-        /**
-         * 重置登录状态
-         */
-        private fun resetLoginState() {
-            synchronized(loginLock) {
-                isLoggingIn = false
-            }
-        }
     }
 
     internal fun notifyLoginSuccess(userInfo: AGV2UserInfo) {
         // Posting means global listeners always run on the main thread, and only after the current
         // call has returned.
         Handler(Looper.getMainLooper()).post {
-            dispatchLoginSuccess(userInfo)
+            dispatchToGlobalCallbacks { it.onSuccess(userInfo) }
         }
     }
 
     internal fun notifyLoginFailure(status: LoginFailedStatus) {
         Handler(Looper.getMainLooper()).post {
-            dispatchLoginFailure(status)
-        }
-    }
-
-    /**
-     * Iterates over a copy, so a listener that adds or removes callbacks during onSuccess does not
-     * modify the list being looped. Each dispatch also clears isLoggingIn.
-     */
-    private fun dispatchLoginSuccess(userInfo: AGV2UserInfo) {
+            dispatchToGlobalCallbacks { it.onFailure(status) }
+        }
+    }
+
+    /**
+     * Applies action to every listener that is still alive. Iterates over a copy, so a listener
+     * that adds or removes callbacks during the call does not modify the list being looped. Each
+     * dispatch also clears isLoggingIn.
+     */
+    private fun dispatchToGlobalCallbacks(action: (LoginCallback) -> Unit) {
         synchronized(globalCallbacks) {
             globalCallbacks.removeAll { it.get() == null }
             
             globalCallbacks.toList().forEach { weakRef ->
-                weakRef.get()?.onSuccess(userInfo)
+                weakRef.get()?.let(action)
             }
         }
         
-        synchronized(loginLock) {
-            isLoggingIn = false
-        }
-    }
-
-    /**
-     * Same steps as dispatchLoginSuccess, but calls onFailure with the given status.
-     */
-    private fun dispatchLoginFailure(status: LoginFailedStatus) {
-        synchronized(globalCallbacks) {
-            globalCallbacks.removeAll { it.get() == null }
-            
-            globalCallbacks.toList().forEach { weakRef ->
-                weakRef.get()?.onFailure(status)
-            }
-        }
-        
-        synchronized(loginLock) {
-            isLoggingIn = false
-        }
+        resetLoginState()
     }
 
     /**
